A countersignature can itself be counter-signed, and the nested countersignature travels as a countersignature attribute among its unsigned attributes. This class gives no direct support for that. Callers counter-sign against the other countersignature and then wrap and attach the result themselves. Fetching, removing or verifying a nested countersignature also means working with raw attribute types. If the outer countersignature has no signature yet, the failure is an opaque hashing error. I want this class to handle nesting directly: counter-sign and attach in one step, query, remove and verify. It should reject an unsigned outer countersignature with a clear message.

A countersignature here is a thin wrapper around a SignerInfo. It can be created with a signer identifier, a digest algorithm and a private key. It signs the signature value of another SignerInfo or of another CounterSignature, and it delegates all attribute handling to the wrapped SignerInfo. counterSign(CounterSignature) already exists, so countersignatures over countersignatures are clearly intended. The class just stops short of the second half of that job, which is attaching the nested countersignature where it belongs.

Today a caller that wants cs2 to counter-sign cs1 writes two steps. First cs2.counterSign(cs1), then cs1.addUnsignedAttribute(new Attribute(cs2)), or the array form of the same. The rest of the program does exactly this by hand: it builds an Attribute around the new countersignature and pushes it into the unsigned attributes of the counter-signed one. The knowledge that a nested countersignature is an unsigned attribute of type oid lives in callers, not in the class that defines oid.

There is also a quiet failure mode. counterSign(byte[]) hashes whatever value it is given. If cs1 has not been signed yet, cs1.getSignatureValue() returns null, and that null goes into hashContent. Whatever the provider throws is caught and rewrapped as "Unable to calculate signature: " followed by the exception text. That is probably a NullPointerException, which tells the caller nothing about the real cause, an outer countersignature that was never signed.

So I add addCounterSignature(CounterSignature) to the class. It reads this instance's signature value first and throws a SignatureException reading "Unable to add countersignature: this countersignature is not signed yet" when that value is null. Only then does it let the given countersignature sign over the value, wrap it in an Attribute and add it through addUnsignedAttribute. The Attribute construction is guarded like the messageDigest case in addMessageDigestAttribute: any exception becomes a message-only exception, here a SignatureException, because the method already declares that type.

One choice is whether to check the signature value myself or to let counterSign(byte[]) fail. Checking up front is better, because the later error is generic and wraps whatever the provider happens to throw. Another choice is how to pass the value. I hand the already-read byte array to counterSign(byte[]) rather than calling counterSign(this). It is the same value, and this way the null check and the signing cannot disagree.

The nested countersignature also needs a security provider. Its counterSign falls back to SecurityProvider.getSecurityProvider() when it has none. If the outer countersignature was configured with a specific provider, the nested one should use it as well. I only fill the gap: when the nested one already has a provider, or the outer one has none, nothing changes. setSecurityProvider then takes care of the wrapped SignerInfo too.

An edge case is a nested countersignature that already carries a signature value. counterSign(byte[]) returns silently in that situation, so addCounterSignature attaches it as it is without re-signing. I document this rather than change counterSign. Changing it would alter the behaviour of an existing public method that other code relies on. It also means a pre-signed countersignature over some other value could be attached. The verify path below is how a caller detects that.

For reading, getUnsignedAttributeValue(oid) already returns a CounterSignature. Attribute registration maps the countersignature OID to this class, and existing test code casts the result of that call on a SignerInfo exactly this way. So getCounterSignature() returns the first nested countersignature or null and throws CMSException when the attribute is malformed. That matches the other attribute getters. I also add hasCounterSignatures(), based on getUnsignedAttributes(oid). It handles both the documented null and an empty array, since I cannot be sure which one SignerInfo returns when nothing matches.

Removing is a single delegation, removeUnsignedAttribute(oid). Its value is that callers no longer need to know that nested countersignatures are stored under this class's own oid. It drops every countersignature attribute, not just the first, which is what removeUnSignedAttribute on the SignerInfo does for a type.

For verification, verifyCounterSignature(PublicKey) fetches the first nested countersignature and calls its verify(key, this). That routes through verify(PublicKey, CounterSignature), which verifies against this instance's signature value, the value the nested one was supposed to sign. A missing nested countersignature is not a "false" result. It is an error, so I throw a SignatureException. The same goes for a CMSException while parsing the attribute, converted with toString as the existing verify does. A false return then keeps its existing meaning: the signature check itself failed.

An example. Take a cs1 created with a key and never signed, and a cs2 created with another key. Today cs2.counterSign(cs1) ends in a SignatureException whose text is "Unable to calculate signature: " plus whatever hashing null produced. With the new method, cs1.addCounterSignature(cs2) throws "Unable to add countersignature: this countersignature is not signed yet", and cs2 is left unsigned.

A second example. cs1 has already signed a SignerInfo si, so its signature value is set. cs1.addCounterSignature(cs2) makes cs2 sign a digest of cs1's signature value. cs1 then has one unsigned countersignature attribute, hasCounterSignatures() is true, and getCounterSignature() returns it. verifyCounterSignature with cs2's public key returns true, and with an unrelated key returns false. After removeCounterSignatures(), hasCounterSignatures() is false and verifyCounterSignature throws. Probably the nesting has to happen before cs1 itself is wrapped into an attribute of si, because that wrapping likely encodes cs1 at that moment. The javadoc should say so. Existing builder code that re-sets the unsigned attributes of a countersignature hints at the same constraint.

Beyond the new methods, the class javadoc gains a short paragraph on nested countersignatures. The javadoc of counterSign(CounterSignature) gains a pointer saying that it only signs and does not attach, with addCounterSignature for doing both. No existing method changes behaviour, and every existing call keeps compiling and returning what it returns today.

A test should counter-sign a SignerInfo, nest a second countersignature with addCounterSignature, then encode and decode the SignedData. It should check that getCounterSignature on the decoded outer countersignature verifies with the right key and fails with the wrong one. It should also pin the "not signed yet" exception for an unsigned outer countersignature, and that removeCounterSignatures clears the nested one.

@@ -30,6 +30,10 @@
  * Since it contains exactly the same information as SignerInfo this
  * class just serves as an interface to SignerInfo so it can be used as
  * an AttributeValue of Attribute.<br><p>
+ * A countersignature may itself be counter-signed. Such nested
+ * countersignatures are carried as countersignature attributes in the
+ * unsigned attributes of the countersignature they counter-sign
+ * (see {@link #addCounterSignature(CounterSignature)}).<br><p>
  *
  * <pre>
  * <p>
@@ -281,6 +285,46 @@
 
 
   /**
+   * Lets the given countersignature counter-sign the signature value of
+   * this countersignature and adds it as unsigned countersignature
+   * attribute to this countersignature.<br>
+   * If the given countersignature has no security provider, the security
+   * provider of this countersignature (if any) is set on it. A given
+   * countersignature that already carries a signature value is not signed
+   * again but attached as it is.<br>
+   * Nested countersignatures should be added before this countersignature
+   * is itself added as attribute to the SignerInfo it counter-signs.
+   *
+   * @param counterSignature The countersignature counter-signing this one.
+   * @exception SignatureException If this countersignature is not signed yet,
+   *            or if counter-signing or attaching failed.
+   */
+  public void addCounterSignature(CounterSignature counterSignature)
+      throws java.security.SignatureException {
+    byte[] signatureValue = getSignatureValue();
+    if (signatureValue == null) {
+      throw new SignatureException(
+          "Unable to add countersignature: this countersignature is not signed yet");
+    }
+    if ((counterSignature.getSecurityProvider() == null) &&
+        (securityProvider != null)) {
+      counterSignature.setSecurityProvider(securityProvider);
+    }
+    counterSignature.counterSign(signatureValue);
+
+    Attribute attribute;
+    try {
+      attribute = new Attribute(counterSignature);
+    }
+    catch (Exception ex) {
+      throw new SignatureException("Unable to add countersignature: " +
+                                   ex.getMessage());
+    }
+    addUnsignedAttribute(attribute);
+  }
+
+
+  /**
    * Counter-signs the signature value of the given SignerInfo.
    *
    * @param signer The countersigned signer.
@@ -294,7 +338,10 @@
 
 
   /**
-   * Counter-signs the signature value of the given countersignature.
+   * Counter-signs the signature value of the given countersignature.<br>
+   * This countersignature is not attached to the given one; use
+   * {@link #addCounterSignature(CounterSignature)} of the given
+   * countersignature to counter-sign and attach in one step.
    *
    * @param counterSignature The countersignature this one counter-signed.
    * @exception SignatureException If generating the countersignature failed.
@@ -409,6 +456,29 @@
 
 
   /**
+   * Get the first countersignature counter-signing this countersignature.
+   *
+   * @return The first nested countersignature or null if there is none.
+   * @exception CMSException If the countersignature attribute is not valid.
+   */
+  public CounterSignature getCounterSignature() throws CMSException {
+    return (CounterSignature)getUnsignedAttributeValue(oid);
+  }
+
+
+  /**
+   * Check whether this countersignature is counter-signed itself.
+   *
+   * @return true if at least one countersignature attribute is contained in
+   *         the unsigned attributes, false otherwise.
+   */
+  public boolean hasCounterSignatures() {
+    Attribute[] counterSignatures = getUnsignedAttributes(oid);
+    return (counterSignatures != null) && (counterSignatures.length > 0);
+  }
+
+
+  /**
    * Get the AlgorithmID object of the alorithm with which the
    * message-digest for the signature of the SignerInfo was calculated.
    *
@@ -628,6 +698,14 @@
    */
   public void removeUnsignedAttribute(ObjectID attributeType) {
     signerInfo.removeUnSignedAttribute(attributeType);
+  }
+
+
+  /**
+   * Remove all countersignatures counter-signing this countersignature.
+   */
+  public void removeCounterSignatures() {
+    removeUnsignedAttribute(oid);
   }
 
 
@@ -799,4 +877,30 @@
   }
 
 
+  /**
+   * Verify the first countersignature counter-signing this countersignature.
+   *
+   * @param counterSignerPublicKey The public key of the signer of the nested
+   *        countersignature.
+   * @return true iff the nested countersignature could be verified using the
+   *         given public key.
+   * @exception SignatureException If no nested countersignature is present,
+   *            it cannot be parsed or the verification fails.
+   */
+  public boolean verifyCounterSignature(PublicKey counterSignerPublicKey)
+      throws java.security.SignatureException {
+    CounterSignature counterSignature;
+    try {
+      counterSignature = getCounterSignature();
+    }
+    catch (CMSException ex) {
+      throw new SignatureException(ex.toString());
+    }
+    if (counterSignature == null) {
+      throw new SignatureException("No countersignature present!");
+    }
+    return counterSignature.verify(counterSignerPublicKey, this);
+  }
+
+
 }
